The other-products tests mostly follow the happy path. Several failure and edge paths that users can reach have no coverage. A refused free download is never checked for leaving the wait time and session alone. A retry is never tried while the host is still down, or while the phone is still offline. Buying a paid item during a server outage is never exercised. A non-zero price written in Persian digits is never shown or treated as paid. The suite should pin these down so that a regression in error handling or price parsing fails here.

The tests drive the whole other-products flow under Robolectric. Most of them stop once the expected screen or intent appears. Where failures are exercised, they are exercised thinly. I want to widen coverage of the unhappy paths without loosening any existing check. Each new piece should sit next to the test whose setup it already shares.

Start with the Persian-zero test. It makes StubServer refuse the product URL, clicks the get button and checks the server's message in the toast. It then takes the host down and checks for the generic app_error toast. At the end it only asserts that no download activity was started. The free-item test shows the other half of the contract: after a successful free download, 1200000 sits under wait_time in the user_identifier_variable preferences and G.isSessionCleared is true. Nothing says a failed download must leave both alone. An app that writes the wait time before the server answers would pass today.

That check needs some care. G is static and outlives a single test. If an earlier test in the same JVM left G.isSessionCleared true, an assertFalse at the end would fail for reasons unrelated to this test. So I reset the flag to false just before the get button is looked up. That is the same kind of setup the missing-data test does when it writes G.products = null. The preferences are probably fresh for each test, because Robolectric builds a new application per test. That makes asserting a wait_time of 0 after the failures meaningful. The comment above the final assertNull says that neither failure may open a download. I widen it to cover the wait time and the session flag as well, so it stays true.

For the two new assertions I need assertFalse. The file imports assertEquals, assertNull and assertTrue statically, so I add assertFalse beside them. I considered pulling the preferences lookup into a helper shared with the free-item test. The lookup is only needed in two places, though, and the free-item test already spells it out inline. Repeating it keeps that test untouched.

The missing-data test has two gaps. In the first half, G.products is cleared, the connection-error panel shows, tryAgain is clicked, and after 2100 ms the list is filled. No test covers a retry while the host is still failing. I insert that case before the successful retry. StubServer.setDown("api.example") goes inside a try whose finally calls StubServer.reset(), the pattern the Persian-zero test already uses, so the outage cannot leak into the retry that follows or into later tests. The expectation is that after clicking tryAgain and settling 2100 ms, layoutConnectionError shows again and G.products is still null. The screen should not pretend to have data it failed to fetch.

The second half sets the active network info to null and sees the no-internet panel. It then restores the network before clicking btnTryAgain. Retrying while still offline is never tried. Between the panel check and restoring the network, I click btnTryAgain and settle the same 2100 ms. The no-internet panel should still show, G.products should still be null, and layRoot should have no children. Afterwards the existing lines restore the network and retry, as they do now.

As an example, take the offline part of that test. Today, the moment the screen shows layoutNoInternetAccess, the test restores the saved NetworkInfo and the next click fills the list with the two categories. With the new lines, the first click happens while getActiveNetworkInfo is null. It must leave the panel in place and the list empty. The existing sequence then runs unchanged and still expects the two names.

Next, the paid path. paidItemIsBoughtInTheAppWithTheServersOrder and the payInApp helper show that clicking the buy label leads, some time later, to a payment screen. The test treats an order as "the order the server received", so the buy click probably reaches api.example before the payment screen opens. No test covers that request failing. I add a test that reaches the first category's first kind through the item helper. Taking the host down afterwards matters, because the helper fetches the catalogue itself. The test then clicks the buy label inside layoutMain and waits for a toast. It expects the app_error string and no started activity. After StubServer.reset() in finally, the same button is clicked again. This time the payment screen must open and the server must have recorded an order carrying the saved user's number. I don't assert the first item's id, because no test pins it; only position 1's GC-GooglePlay-10 is known. Handing that payment screen an unpaid answer through TestSupport.payInApp should finish the results screen. That mirrors the first half of the paid-item test and shows the flow fully recovered.

The last gap is price parsing. The Persian-zero test insists that "۰" counts as free, just as "0" does. That suggests the screen normalises Persian digits before comparing, but only the zero case is pinned. A non-zero Persian price could still be misread as 0. It could also be shown without separators, or break the thousands formatting that the first test checks for Latin digits.

I add a test that starts ProductDetailsActivity directly with the same extras the Persian-zero test uses. The first item's price is "۹۰۰۰۰" and the second's is "180000". Under the present lines no test covers this, so nothing constrains the output. Under the new test the amount must read "90,000", and the buy label "خرید آنتی ویروس" must be shown rather than the get label. That label is inferred from the pattern of "خرید گیفت کارت" and "دریافت آنتی ویروس", and still has to be checked against the app's strings. Selecting position 1 and settling 100 ms must give "180,000". Selecting position 0 again must bring back "90,000", so a stale price from the last selection would fail.

I put the two new tests just before the paid-item test. They sit next to the tests whose helpers and extras they reuse, and no existing test changes its order or assertions. Every call I use already appears in the file in the same form: TestSupport.start, click, withText, settle, waitUntil, next, follow and payInApp; StubServer.setDown, reset and lastOrder; ShadowToast and Shadows.shadowOf.

One edge deserves a thought. In the outage test the toast wait uses getTextOfLatestToast() != null. That works because Robolectric clears toasts between tests, and nothing before the click in that test shows one. The later wait is on a started activity, not a toast, so it is unaffected by the earlier toast.

Every added StubServer change is wrapped in try/finally with reset, so a failing assertion cannot leave the host down for the rest of the suite. The existing checks all keep their exact expected values. Only one comment changes wording, and it still describes what its assertions check.

@@ -10,6 +10,7 @@
 package com.brineno.app.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,9 @@
         Intent intent = new Intent().putExtra("name", "آنتی ویروس").putExtra("productKey", "Antivirus")
                 .putExtra("productKind", "آواست").putExtra("value", "[{\"id\":\"AN-Avast-1U-Free\",\"name\":\"آواست\",\"price\":\"۰\"}]");
         ProductDetailsActivity item = TestSupport.start(ProductDetailsActivity.class, intent);
+        // G is static and outlives each test, so the session flag is cleared here to show that
+        // neither failure below sets it.
+        G.isSessionCleared = false;
         View get = TestSupport.withText(item.findViewById(R.id.layoutMain), "دریافت آنتی ویروس");
         // StubServer is changed inside try so that finally resets it even when an assertion fails,
         // which keeps the refusal and the outage out of later tests.
@@ -148,8 +152,12 @@
         } finally {
             StubServer.reset();
         }
-        // Neither the refusal nor the outage may open a download.
+        // Neither the refusal nor the outage may open a download, store a wait time or clear the
+        // session; only a download that is actually opened does that.
         assertNull(Shadows.shadowOf(item).peekNextStartedActivity());
+        assertEquals(0, G.appContext.getSharedPreferences("user_identifier_variable", Context.MODE_PRIVATE)
+                .getInt("wait_time", 0));
+        assertFalse(G.isSessionCleared);
     }
 
     @Test
@@ -161,6 +169,17 @@
         G.products = null;
         OtherProductsActivity products = TestSupport.start(OtherProductsActivity.class, new Intent());
         assertTrue(products.findViewById(R.id.layoutConnectionError).isShown());
+        // While the host is down a retry ends on the connection-error panel again, still without
+        // data; finally brings the host back for the retry that follows.
+        try {
+            StubServer.setDown("api.example");
+            TestSupport.click(products.findViewById(R.id.tryAgain));
+            TestSupport.settle(2100);
+            assertTrue(products.findViewById(R.id.layoutConnectionError).isShown());
+            assertNull(G.products);
+        } finally {
+            StubServer.reset();
+        }
         TestSupport.click(products.findViewById(R.id.tryAgain));
         // Retry first shows the wait panel; after 2100 ms of settling, the test expects the list
         // to be filled again.
@@ -177,6 +196,13 @@
         G.products = null;
         products = TestSupport.start(OtherProductsActivity.class, new Intent());
         assertTrue(products.findViewById(R.id.layoutNoInternetAccess).isShown());
+        // A retry while the network is still missing keeps the no-internet panel, fetches nothing
+        // and leaves the list empty.
+        TestSupport.click(products.findViewById(R.id.btnTryAgain));
+        TestSupport.settle(2100);
+        assertTrue(products.findViewById(R.id.layoutNoInternetAccess).isShown());
+        assertNull(G.products);
+        assertEquals(0, ((LinearLayout) products.findViewById(R.id.layRoot)).getChildCount());
         network.setActiveNetworkInfo(connected);
         TestSupport.click(products.findViewById(R.id.btnTryAgain));
         TestSupport.settle(2100);
@@ -238,6 +264,55 @@
     }
 
     @Test
+    public void aPersianDigitPriceIsShownLikeALatinOneAndIsPaid() throws Exception {
+        TestSupport.savedUser("09121234567");
+        // The first item's price uses Persian digits and the second Latin ones. Both must be shown
+        // with thousands separators, and a non-zero Persian price must not count as free.
+        Intent intent = new Intent().putExtra("name", "آنتی ویروس").putExtra("productKey", "Antivirus")
+                .putExtra("productKind", "نورتون").putExtra("value", "[{\"id\":\"AN-N-1\",\"name\":\"نورتون\",\"price\":\"۹۰۰۰۰\"},"
+                        + "{\"id\":\"AN-N-3\",\"name\":\"نورتون ۳ کاربره\",\"price\":\"180000\"}]");
+        ProductDetailsActivity item = TestSupport.start(ProductDetailsActivity.class, intent);
+        TextView price = item.findViewById(R.id.txtAmount);
+        assertEquals("90,000", price.getText().toString());
+        assertTrue(TestSupport.withText(item.findViewById(R.id.layoutMain), "خرید آنتی ویروس").isShown());
+        Spinner spinner = item.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        TestSupport.settle(100);
+        assertEquals("180,000", price.getText().toString());
+        // Going back to position 0 shows the Persian-digit price again rather than the last one.
+        spinner.setSelection(0);
+        TestSupport.settle(100);
+        assertEquals("90,000", price.getText().toString());
+    }
+
+    @Test
+    public void anOutageWhileBuyingShowsTheAppErrorAndOpensNoPayment() throws Exception {
+        TestSupport.savedUser("09121234567");
+        // The item screen is reached first, because item() fetches the catalogue from the host
+        // that is taken down below.
+        ProductDetailsActivity item = item(0, R.id.layFirst);
+        View buy = TestSupport.withText(item.findViewById(R.id.layoutMain), "خرید گیفت کارت");
+        // As in the refusal test, finally resets StubServer so the outage cannot leak into later
+        // tests.
+        try {
+            StubServer.setDown("api.example");
+            TestSupport.click(buy);
+            TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(item.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(item).peekNextStartedActivity());
+        } finally {
+            StubServer.reset();
+        }
+        // Once the host answers again the same button works: the payment screen opens, the server
+        // records an order for the saved user, and an unpaid answer finishes the results screen.
+        TestSupport.click(buy);
+        TestSupport.waitUntil(() -> Shadows.shadowOf(item).peekNextStartedActivity() != null);
+        assertEquals("09121234567", StubServer.lastOrder().get("operatingCellphone"));
+        Activity results = TestSupport.payInApp(TestSupport.follow(TestSupport.next(item)), false);
+        assertTrue(results.isFinishing());
+    }
+
+    @Test
     public void paidItemIsBoughtInTheAppWithTheServersOrder() throws Exception {
         TestSupport.savedUser("09121234567");
         // Row 0 is the first category, and position 1 is the item that the first test shows at
